The board's rules on listening, live updates and stale rows are pinned only for the list of asks. The list of offers under an opened ask has none of that coverage. Today nothing checks that an open ask screen shows an offer another agent makes, or drops one that is withdrawn, without being reopened. Nothing checks that it stops following its offers while stopped. Nothing checks that an offer row's call icon still dials the replier that row shows after an earlier offer is removed. A wrong call goes to a real phone, so these rules should be pinned for the offer list as they are for asks.

The suite drives the board end to end. Its last group of tests pins the rules the board depends on. `listShowsTheLatestFiftyAsksInTheOrderTheyWereMade` covers the window of asks. `offersAreListedByWhenTheyWereMade` covers the order of offers. `boardFollowsTheAsksOnlyWhileStarted` covers listening, and `rowOpensTheAskItShowsAfterTheListChanges` covers stale rows. Only the ordering test looks at the offer list on `ReplyQuotations`. The listening and stale-row tests both work on `rvViewQuotations`, so the same two rules are unchecked for `rvReplyQuotation`.

Those rules matter there as much as on the list. An ask screen can stay open while other agents reply or withdraw. The offer list should follow those changes live and should stop following them while the screen is stopped. The stale-row rule is sharper on offers than on asks. On the list, a stale tap only opens the wrong ask. On an offer row, the tap on `imageViewCall` places a call with `ACTION_CALL`, which `callButtonsCallTheAskerAndTheReplierOnlyWithPermission` shows dials directly instead of opening the dialer. If the icon resolves the replier by the row's current adapter position, removing an earlier offer makes an attached, not yet re-laid-out row call the next replier down. That is a call to the wrong agent.

I add three cases, one per rule, each placed next to the asks-list test it mirrors. The header comment says the later tests pin the ordering, windowing, listening and stale-row rules. I extend that sentence to say they now cover the list of offers under an opened ask as well as the list of asks, so it stays true.

All three tests need offers that exist without going through the `AfterReplyClick` form, because the form always writes under the signed-in user. `offersAreListedByWhenTheyWereMade` already builds such records inline: a map with `user_name`, the text `timestamp` and a `date` parsed from that text with `dd-M-yyyy hh:mm:ss`. It writes each map under the reply node of `keyOfAsk(0)`. Copying that block three more times would be noise. I lift it into two helpers placed after `keyOfAsk`. One is `repliesTo(index)`, the reference to an ask's reply node. The other is `writeOffer(replies, uid, made, phone)`, which writes one record stamped as the app stamps them. The parse comment about one- or two-digit days and months moves with the parse.

The helper also writes `uid` and `company_phone`. The stored offer carries `uid` and `company_name`, as `offerIsStoredAndListedUnderTheAsk` shows. The call test shows the offer row dials the replier's company phone, so the icon probably reads `company_phone` from the offer. Without that field a call from a written offer would have nothing to dial. `user_name` is set to the uid so rows can be told apart by `tvUserName`, as the ordering test already does. `writeOffer` declares `ParseException` rather than catching it, so that import joins the others. A bad timestamp in a test then fails loudly.

The ordering test moves onto the helpers. Its `made` table gains a phone per offer, and its loop becomes one `writeOffer` call. Its three row assertions stay exactly as they are. The records only gain `uid` and `company_phone`, which the ordering does not depend on. The viewer is still `ravi`, who has no child under the reply node, so nothing about the viewer's own offer changes.

The live-update case opens the first ask as `ravi` and checks that the offer list is empty. It then writes an offer for `meena` straight to the reply node and idles. The open screen's adapter must then hold one row showing `meena`, with no reopening. The button must still read Reply, because the new offer is not the viewer's. Removing `meena`'s child and idling must bring the list back to zero rows. This pins both directions of live following, which no current test does for offers.

The listening case mirrors `boardFollowsTheAsksOnlyWhileStarted`. `ravi` replies through the real form, so the returned ask screen shows one offer. I keep the adapter in place, call `callActivityOnStop` and `callActivityOnStart` on that screen, then write `meena`'s offer and idle. As on the list, only one adapter may keep following. The adapter in place after the restart must show two rows, and the one held from before the stop must still show one. A screen that leaves the old adapter listening after a stop would fail the second check. It would be updating a view that is not on screen.

I considered a looser version that accepts either a reused adapter or a swapped one. But the list's test already states that a restart installs a fresh adapter and the old one stops. The board should behave the same way on both screens, so the test asserts the same shape.

The stale-row case mirrors `rowOpensTheAskItShowsAfterTheListChanges`. It writes three offers to the single ask: `zoya` at 9-12-2026 10:00:05 with phone 0261 100100, `amit` at 16-12-2026 10:00:05 with 0265 200200, and `nina` at 2-1-2027 09:59:59 with 0484 300300. By instant the order is `zoya`, `amit`, `nina`, so row view 1 shows `amit`, and the test asserts that before going further. By text the order would be "16-12…", "2-1…", "9-12…", putting `nina` at row 1. So the assertion also leans on the date ordering already pinned.

With the row view and its `imageViewCall` in hand, the test removes `zoya`'s child. Like the asks version, it runs main-looper tasks one at a time while the adapter still counts three. It stops as soon as the removal lands and before re-layout, so the old view is still attached.

It then grants `CALL_PHONE`, clears the screen's started activities and clicks the icon. Under a position-based lookup the index 1 now holds `nina`, and the call would go to tel:0484 300300. The test requires tel:0265 200200, the phone of `amit`, whom the row shows. It reuses `assertCalls`, so action and data are both checked.

Edge cases: granting the permission only after the removal keeps the loop free of any chance that a click slips in early, and clearing started activities first means only a call can be the next one. The helpers take the ask by index through `keyOfAsk`. `@Before` resets the database, so index 0 is always the single ask `askedByAsha` made. Every existing assertion stays. Only the ordering test's setup is expressed through the helpers, and nothing outside this test class calls them.

@@ -6,7 +6,8 @@
  * and writes are delivered there. Users are switched by signing in again through board. board also
  * saves that user's company details and resumes LandingPage so its statics hold them before the
  * next record is written. The later tests pin the ordering, windowing, listening and stale-row
- * rules the board depends on.
+ * rules the board depends on, both on the list of asks and on the list of offers under an opened
+ * ask.
  */
 package com.welvatec.hiteshinsurance.AskQuotations;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -174,6 +176,28 @@
         throw new AssertionError("no ask " + index);
     }
 
+    /** The reply node of the ask at {@code index}, where offers are kept under the replier's uid. */
+    private static DatabaseReference repliesTo(int index) {
+        return FirebaseDatabase.getInstance().getReference().child("MotorInsurance/ask/" + keyOfAsk(index) + "/reply");
+    }
+
+    /**
+     * Writes an offer straight to {@code replies} under {@code uid}, stamped as the app stamps
+     * them: the day first in the text, and the instant under "date". The uid doubles as the name
+     * the row shows, and {@code phone} is the company phone the row's call icon dials.
+     */
+    private static void writeOffer(DatabaseReference replies, String uid, String made, String phone) throws ParseException {
+        Map<String, Object> record = new HashMap<>();
+        record.put("uid", uid);
+        record.put("user_name", uid);
+        record.put("company_phone", phone);
+        record.put("timestamp", made);
+        // The date is parsed from the same string, so the instant and the text agree; the dd-M
+        // pattern accepts the one- or two-digit days and months as written.
+        record.put("date", new SimpleDateFormat("dd-M-yyyy hh:mm:ss").parse(made));
+        replies.child(uid).setValue(record);
+    }
+
     private static ViewQuotations askedByAsha() {
         // The common start: one user signs in and asks once, leaving exactly one ask at index 0.
         ViewQuotations list = board("asha", "Asha Rao", "Rao Insurance", "0261 400500");
@@ -359,18 +383,12 @@
     @Test
     public void offersAreListedByWhenTheyWereMade() throws Exception {
         askedByAsha();
-        DatabaseReference offers = FirebaseDatabase.getInstance().getReference()
-                .child("MotorInsurance/ask/" + keyOfAsk(0) + "/reply");
-        // as the app stamps them: the day first, and the instant under "date"
-        String[][] made = {{"zoya", "9-12-2026 10:00:05"}, {"amit", "16-11-2026 10:00:09"}, {"nina", "2-1-2027 09:59:59"}};
+        DatabaseReference offers = repliesTo(0);
+        // as the app stamps them, with the day first in the text
+        String[][] made = {{"zoya", "9-12-2026 10:00:05", "0261 100100"}, {"amit", "16-11-2026 10:00:09", "0265 200200"},
+                {"nina", "2-1-2027 09:59:59", "0484 300300"}};
         for (String[] offer : made) {
-            Map<String, Object> record = new HashMap<>();
-            record.put("user_name", offer[0]);
-            record.put("timestamp", offer[1]);
-            // The date is parsed from the same string, so the instant and the text agree; the dd-M
-            // pattern accepts the one- or two-digit days and months as written.
-            record.put("date", new SimpleDateFormat("dd-M-yyyy hh:mm:ss").parse(offer[1]));
-            offers.child(offer[0]).setValue(record);
+            writeOffer(offers, offer[0], offer[1], offer[2]);
         }
         RecyclerView rows = (RecyclerView) open(board("ravi", "Ravi Shah", "Shah Brokers", "0265 300300"), 0)
                 .findViewById(R.id.rvReplyQuotation);
@@ -383,6 +401,27 @@
     }
 
     @Test
+    public void openAskFollowsOffersMadeAndWithdrawnWhileItIsOpen() throws Exception {
+        askedByAsha();
+        ReplyQuotations quote = open(board("ravi", "Ravi Shah", "Shah Brokers", "0265 300300"), 0);
+        RecyclerView offers = (RecyclerView) quote.findViewById(R.id.rvReplyQuotation);
+        assertEquals(0, offers.getAdapter().getItemCount());
+
+        // Another agent offers while the ask is open; the screen is not reopened.
+        writeOffer(repliesTo(0), "meena", "10-11-2026 11:30:00", "0484 200200");
+        idle();
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals("meena", text(Screens.row(offers, 0), R.id.tvUserName));
+        // The new offer is not the viewer's, so the button still offers to reply.
+        assertEquals("Reply", Screens.text(quote, R.id.bReply));
+
+        // Withdrawing the offer empties the open list again.
+        repliesTo(0).child("meena").removeValue();
+        idle();
+        assertEquals(0, offers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void boardFollowsTheAsksOnlyWhileStarted() {
         ViewQuotations list = askedByAsha();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvViewQuotations);
@@ -398,6 +437,25 @@
         // before the stop keeps its single row, while the one installed on restart sees the new
         // push and shows two.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, before.getItemCount());
+    }
+
+    @Test
+    public void askFollowsItsOffersOnlyWhileStarted() throws Exception {
+        askedByAsha();
+        ReplyQuotations quote = reply(open(board("ravi", "Ravi Shah", "Shah Brokers", "0265 300300"), 0),
+                "Rs 11,200", "45", "Cheque");
+        RecyclerView offers = (RecyclerView) quote.findViewById(R.id.rvReplyQuotation);
+        RecyclerView.Adapter<?> before = offers.getAdapter();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(quote);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(quote);
+
+        writeOffer(repliesTo(0), "meena", "10-11-2026 11:30:00", "0484 200200");
+        idle();
+        // The same rule as the list of asks: after a stop and a start, the adapter installed on
+        // restart sees the new offer and shows two rows, while the one in place before the stop
+        // keeps the single offer it had.
+        assertEquals(2, offers.getAdapter().getItemCount());
         assertEquals(1, before.getItemCount());
     }
 
@@ -426,6 +484,34 @@
         // model and key are checked without opening the next screen.
         assertEquals("Honda City", ViewQuotations.MODEL);
         assertEquals(honda, ViewQuotations.KEY_FROM_VIEW_QUOTATION);
+    }
+
+    @Test
+    public void offerRowCallsTheReplierItShowsAfterTheOffersChange() throws Exception {
+        askedByAsha();
+        DatabaseReference replies = repliesTo(0);
+        writeOffer(replies, "zoya", "9-12-2026 10:00:05", "0261 100100");
+        writeOffer(replies, "amit", "16-12-2026 10:00:05", "0265 200200");
+        writeOffer(replies, "nina", "2-1-2027 09:59:59", "0484 300300");
+        ReplyQuotations quote = open(board("ravi", "Ravi Shah", "Shah Brokers", "0265 300300"), 0);
+        RecyclerView offers = (RecyclerView) quote.findViewById(R.id.rvReplyQuotation);
+        // Ordered by the instant, the offers are zoya, amit, nina, so row view 1 shows amit.
+        View row = Screens.row(offers, 1);
+        assertEquals("amit", text(row, R.id.tvUserName));
+        View call = row.findViewById(R.id.imageViewCall);
+
+        // zoya withdraws, and the icon is tapped before the rows are laid out again
+        replies.child("zoya").removeValue();
+        // As with the asks, tasks run one at a time until the removal reaches the adapter, so the
+        // old row view is still attached. Index 1 now holds nina, but the icon must call amit,
+        // the replier the row shows.
+        while (offers.getAdapter().getItemCount() == 3) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(quote).clearNextStartedActivities();
+        call.performClick();
+        assertCalls(quote, "0265 200200");
     }
 
     @Test
